The teardown of the avatar sign-up tests only works if every step before it succeeded. It closes the screen first, without checking there is one, then resets the socket and stops the server. The sign-up test starts a local server before opening the screen. If anything fails before the screen opens, teardown fails at its first line and the server keeps running. It also hides the real error behind a NullPointerException. Cleanup should always reset the socket and stop any server, and only close a screen that was opened.

The teardown method, stop(), is three statements in a row. It calls screen.pause().stop().destroy(), then SocketManager.getInstance().reset(), then stops the server if one was started. The field comment on screen states the contract: it is set by open(), and every test has to call open() first. The class header says the same, that the teardown relies on each test opening the screen through open().

That contract is easy to break without noticing. The sign-up test is the one that most needs cleanup, because it owns a real listening server. It does two things before it ever reaches open(). It assigns server = new BackendServer().start(0, 0), and it writes the socket address into the preferences with prefs.setSocketServer. If setSocketServer throws, screen is still null. stop() then dies on its first statement, screen.pause(), with a NullPointerException. The reset and the server.stop() below it never run, so the server stays bound to its port and the socket singleton keeps whatever state it had. The later tests in the same JVM inherit both.

Failures inside the screen lifecycle cause the same problem. Take a test that did open the screen. If pause(), stop() or destroy() throws, for example because the activity already finished itself after navigating on, the same two cleanup steps are skipped. Every cleanup step is needed on its own, yet each depends on the one before it succeeding.

A masked failure is the second cost. When a test fails before open(), JUnit reports the test's own failure, and next to it a NullPointerException from stop() that has nothing to do with the cause. Whoever reads that report looks at the teardown first.

The fix I want is that the three cleanup steps are independent. Closing the screen happens only when open() set it. The socket reset runs no matter how the screen close went. The server stop runs no matter how the reset went. Nested try/finally blocks say exactly that. The outer try closes the screen if there is one. Its finally holds an inner try that resets the socket, and the inner finally stops the server. The order stays what it is today: screen, then socket, then server. A test where nothing fails sees exactly the calls it sees now.

I considered two other approaches. One is to reorder the sign-up test so that open() runs before the server starts. That does not work, because the screen presumably reads the socket address when it connects, and that address depends on server.socketPort(). The preference has to be written before the screen exists. The other is to open the screen in an @Before method. That would take away each test's control over what happens before opening, which is exactly what the sign-up test needs. Making the teardown tolerant is the smaller and more honest change.

If closing the screen throws and a later step also throws, the later exception is the one that leaves stop(). I accept that. The point is that the server and the socket are always cleaned up, and JUnit still reports the test's own failure separately from any failure in @After.

The comments have to change with the code. The field comment currently says every test has to call open() first, and that is no longer true. It will say that screen stays null in a test that never gets that far, and that stop() then skips it. The class header's remark that the teardown relies on open() becomes a sentence about what the teardown always does. The sign-up test gets a short comment where it starts the server. The comment notes that the server exists before the screen does, which is why stop() must not depend on the screen. That way nobody later "simplifies" the teardown back to straight-line calls.

To pin the new behaviour, I add a test that never calls open(). It checks what the preferences hold before the screen has done anything: the user is not logged in, and the user id is empty. The sign-up test asserts that getUserId() is not empty after registration, which suggests an empty string is probably the default for a fresh install. With today's stop(), this new test would pass its assertions and then fail in teardown with a NullPointerException on screen. With the new stop(), it passes cleanly. That makes it a direct regression check on the teardown as well as a baseline for the stored profile.

Take two examples. In a test that opens the screen and passes, the current code runs pause/stop/destroy, reset and, if there is a server, server.stop(). The new code runs the same three in the same order. Now take the sign-up test with setSocketServer throwing. The current code reports that failure plus a NullPointerException from stop(), and leaves the server listening on its port from socketPort(). The new code skips the screen close because screen is null, resets the socket, stops the server, and reports only the original failure.

Nothing else in the file needs to move. The open() helper still assigns screen, and pick() and the assertions in the other tests stay as they are. Every existing check keeps its current strength. The only additions are the guard in the teardown and the new baseline case.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the avatar sign-up screen: continuing with no avatar, a full sign-up
  * through a local BackendServer that ends on the home screen, the avatar kept after switching
- * lists, and a login reply fed straight to call(). Each test opens the screen through open(),
- * which the teardown relies on. The stored profile is checked through an AppPreferences on the
- * same application.
+ * lists, a login reply fed straight to call(), and nothing stored before the screen is used.
+ * Tests open the screen through open(); the teardown closes it when there is one and always
+ * resets the socket and stops any server. The stored profile is checked through an
+ * AppPreferences on the same application.
  */
 package com.dravitia.fourvideocallrandomcall.welcome;
 
@@ -44,22 +45,36 @@
     private final AppPreferences prefs = new AppPreferences(RuntimeEnvironment.getApplication());
     private BackendServer server;
     /**
-     * Set by open(). stop() destroys it, so every test has to call open() first.
+     * Set by open(). Stays null in a test that never gets that far, and stop() then skips it.
      */
     private ActivityController<SelectAvatarActivity> screen;
 
     @After
     public void stop() {
-        screen.pause().stop().destroy();
-        // Resets the shared socket singleton so no connection or listener outlives the test.
-        SocketManager.getInstance().reset();
-        // Only the sign-up test starts a server.
-        if (server != null) server.stop();
+        try {
+            // A test that fails before open() leaves no screen to close; the rest still runs.
+            if (screen != null) screen.pause().stop().destroy();
+        } finally {
+            try {
+                // Resets the shared socket singleton so no connection or listener outlives the test.
+                SocketManager.getInstance().reset();
+            } finally {
+                // Only the sign-up test starts a server.
+                if (server != null) server.stop();
+            }
+        }
     }
 
     private SelectAvatarActivity open() {
         screen = Robolectric.buildActivity(SelectAvatarActivity.class).setup();
         return screen.get();
+    }
+
+    @Test
+    public void nothingIsStoredBeforeTheScreenIsOpened() {
+        // Never calls open(), so stop() runs with no screen to close.
+        assertFalse(prefs.isLoggedIn());
+        assertTrue(prefs.getUserId().isEmpty());
     }
 
     @Test
@@ -75,6 +90,8 @@
 
     @Test
     public void signingUpWithAnAvatarRegistersStoresTheProfileAndGoesHome() throws Exception {
+        // Started before open(), so a failure from here until the screen opens still leaves a
+        // server for stop() to end.
         server = new BackendServer().start(0, 0);
         // The port the socket actually listens on is read back from the started server through
         // socketPort().
